When the voucher grid is recreated, for example after rotating the device, the catalogue loads again and the grid always starts from the top. A user who scrolled halfway down the vouchers loses their place and has to find it again. The screen should remember roughly where the user was and return there once the reloaded vouchers appear. If the new list is shorter, it should stop at the last voucher rather than fail. A fresh launch, a retry or a return from login should still behave as today.

Today onCreate builds the presenter, the views and a fresh CatalogueAdapter, then calls loadCatalogue unconditionally. That path runs again on every recreation. showVouchers replaces the adapter's list and calls notifyDataSetChanged, and nothing ever tells the RecyclerView where to be. So the grid always lands on position 0 after a configuration change, whatever the user had on screen before. The class already declares a static defaultPosition that is always 0 and is never used for anything. It is the natural value for "top of the grid".

The position cannot simply be restored in onCreate. At that point the adapter is empty, and the data arrives later through the presenter calling showVouchers. RecyclerView's own state restoration works against whatever items exist when the layout happens. With an empty adapter that gives nothing useful. So I keep the position myself: I save it in onSaveInstanceState, read it back in onCreate into a pending field, and apply it in showVouchers right after the new list is in place. After it is applied I reset the pending value to defaultPosition. A later retry from the error view, or the reload after a successful login, then starts at the top as it does today, instead of jumping to a stale spot.

For the value I save, I ask the grid's GridLayoutManager for findFirstVisibleItemPosition. onCreate sets that manager, so casting getLayoutManager back to GridLayoutManager is safe here. If the layout reports RecyclerView.NO_POSITION, I save defaultPosition. There is one case where the grid has nothing to report. The activity is recreated again before the first load has finished, so the adapter has no items yet. If I saved the visible position then, I would lose the value that is still pending. So when the adapter's item count is zero, I save pendingScrollPosition instead, and the position survives two quick rotations in a row.

When I apply it, I clamp it to catalogueItems.size() - 1. The catalogue comes from the server again and may have fewer entries than before. scrollToPosition is lenient, but clamping makes the intent explicit and keeps the pending value meaningful. The empty-list branch of showVouchers returns early with its message before the scroll code. A pending position therefore stays pending there and is used only if a non-empty load follows. That seems right: there is nothing to scroll to.

The check is strictly greater than defaultPosition. A saved 0, or no saved state at all on a fresh launch, leaves the grid untouched, exactly as now. A user opening the screen from the rewards list sees no difference.

Take an example. The user scrolls until the first visible cell is index 6 of 8 and rotates. Today the new instance shows 8 items starting at index 0. With the change, the bundle carries 6, the reload of 8 items calls scrollToPosition(min(6, 7)), which is 6, and the user is back where they were. If the reload instead returns only 4 items, the grid goes to min(6, 3), which is 3, the last voucher. If the user never scrolled, the saved value is 0 and nothing extra happens.

I considered holding the position in the presenter, or skipping the reload on recreation. The presenter here is a shared message-list presenter that gets disposed in onDestroy, so it will not outlive the activity. Skipping the reload would change when the network request happens, and that would go beyond restoring a scroll position. The bundle key is a private constant, since nothing outside this screen reads it. The new onSaveInstanceState follows the file's habit of final overrides and calls super first, so the base class's own saved state is untouched.

A test should rotate after scrolling and check that the first visible position after the reload matches the saved one. It should also check that a list shorter than the saved index ends on its last item, and that a retry after an error starts at 0. Existing expectations, such as the adapter count of 5 after a load and the sign-in prompt text, are unaffected.

@@ -68,6 +68,14 @@
      * Assigned in the static block, so it is always 0.
      */
     public static final int defaultPosition;
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Position to scroll to once the next load arrives; defaultPosition means the top.
+     */
+    public int pendingScrollPosition = defaultPosition;
 
     static {
         defaultPosition = 0;
@@ -77,6 +85,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, defaultPosition);
+        }
         setContentView(R.layout.activity_voucher_catalogue_list);
 
         // Receives this activity as its view and the shared repository from ServiceLocator.
@@ -180,6 +191,11 @@
         // every cell.
         catalogueAdapter.catalogueItems = catalogueItems;
         catalogueAdapter.notifyDataSetChanged();
+        // Brings back the position kept from before recreation, clamped to the new list, only once.
+        if (pendingScrollPosition > defaultPosition) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, catalogueItems.size() - 1));
+            pendingScrollPosition = defaultPosition;
+        }
         // The item count fills the header string's format argument; 8 items pass 8 into it.
         headerTitle.setText(getString(R.string.catalogue_list_header_title_loaded, catalogueItems.size()));
         headerDescription.setText(getString(R.string.catalogue_list_header_description));
@@ -221,6 +237,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * First visible cell of the grid, or the still pending position if nothing has been shown yet.
+     */
+    private int currentScrollPosition() {
+        if (catalogueAdapter.getItemCount() <= 0) {
+            return pendingScrollPosition;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? defaultPosition : position;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
